When the grid asks for pages faster than the server answers, every answer is passed on as soon as it comes back, whatever its order. A slow answer for an earlier page can land after the answer for the page the user has just moved to. The grid then shows stale rows while the pager points elsewhere. Sub-rows for one row that is expanded repeatedly have the same problem. Only the answer to the most recent page request should reach listeners, and for sub-rows the most recent request for that same row. A request whose answer is held back still has its error reported.

Today `get` builds a fresh async proxy, sends `getData` and returns null. The anonymous callback fires a `DataLoadedEvent` on the bus for whatever comes back. `getSubData` does the same through `getSubRowData`. Neither callback knows which request it belongs to or whether a newer one has been sent since. The answers are simply forwarded in the order the network delivers them.

That order is not the order of the requests. RPC calls in GWT are independent asynchronous HTTP requests, so a quicker second request can come back before a slower first one. Take two page requests sent one after the other: first page 2, then page 3. If the answer for page 3 arrives first and the answer for page 2 arrives after it, two `DataLoadedEvent`s fire, page 3 and then page 2. The grid is left showing page 2 although the user asked for page 3 last. Nothing in the current lines prevents this. The file-level comment also promises to report "each answer", which is exactly the behaviour that causes the mismatch.

I want the proxy to remember the newest request it has issued and to let only that request's answer through. For pages a single counter is enough, because the grid shows one page at a time. Each call to `get` increments `latestPageRequest` and captures the new value in a final local, `pageRequest`, which the anonymous callback can read. When the answer arrives, the callback compares its captured number with the field. If they differ, a newer page request exists and the answer is dropped. In the example the page 2 request gets number 1 and the page 3 request gets number 2. The page 3 answer passes because 2 equals `latestPageRequest`. The late page 2 answer finds 1 against 2 and fires nothing, so the grid stays on page 3.

Sub-rows need a different key. Expanding row 4 and then row 7 are separate, legitimate requests, and dropping the row 4 answer because row 7 was asked for later would be wrong. So sub-row requests are numbered per row index in a `Map<Integer, Integer>`, `latestSubRequests`. Each call to `getSubData` reads the previous number for that row, or starts at 1 when there is none. It stores the incremented value and captures it as `subRequest`. A private helper, `isLatestSubRequest`, looks the row up again when the answer comes back and compares. Requesting row 4 twice, then row 7 once, gives row 4 the numbers 1 and 2 and row 7 the number 1. Only row 4's second answer and row 7's answer are fired. Before this change all three would have been fired in arrival order. Because the callback must read `rowIndex`, the parameter becomes `final`. That changes nothing for callers or implementers of the interface signature.

Another option the code suggests is to keep a single shared service instance and cancel pending calls through the `Request` handle that GWT async methods can return. But the async interface here declares its return types elsewhere, and I do not want to change `PagerServiceAsync` from this file. Cancelling also does not stop a response that is already being processed. Sequence numbers need nothing from the service and work whatever the transport does. A second option is to put the page number in the event and let listeners filter. That pushes the ordering problem onto every listener and changes the event's contents, which other code probably relies on. Keeping the decision inside the proxy leaves `DataLoadedEvent` and its consumers untouched.

Failures need some care. Today `onFailure` fires an event holding null so that listeners are not left waiting, then reports the throwable. If the failed request has been superseded, firing null would wipe out or race with the newer answer that is still on its way. In that case the event is skipped. The exception is still passed to `GWT.reportUncaughtException`, because a server fault matters even when its data no longer does. When the failed request is still the latest, the behaviour is unchanged: a null event, then the report.

All of this state lives in fields of the proxy instance. That is only correct if one `CommunicationProxyRPC` serves a given grid across requests, which is probably how the grid holds its `PivotDataProxy`. With a new proxy per request, nothing would be filtered, but nothing would break either. Everything runs on the single browser thread, so the counter and the map need no synchronisation. The counter will not overflow in any realistic session. The map grows by at most one entry per distinct row index that has been expanded, which is bounded by the rows the grid has shown.

Several comments become false and have to be rewritten. The header sentence about reporting each answer now has to say that superseded answers are dropped and by which rule. The comment in `get` that says "nothing is kept between requests" is no longer true of the proxy as a whole. It now says only that the async proxy itself is created on every call, next to a new comment explaining the numbering. The comment at the top of `getSubData` gains a line about per-row numbering. The returns of null and the comments about them stay as they are.

Callers see one difference. When several page requests, or several sub-row requests for the same row, are in flight, fewer `DataLoadedEvent`s are fired than requests were made. With a single request at a time, success and failure fire exactly what they fire today.

A test should set up an async mock that holds callbacks and releases them in a chosen order. It should check that answering page requests in reverse order fires only the newer one. It should check that a superseded failure fires no event but is still reported. It should check that a failure of the latest request still fires a null event. For sub-rows it should check that two requests for the same row let through only the second, and that requests for different rows both come through whatever order they finish in.

@@ -1,10 +1,14 @@
 /*
  * Forwards the grid's page and sub-row requests to the PagerService RPC endpoint under the
- * module's base URL and reports each answer through a DataLoadedEvent on the given bus. Both
- * methods return null at once, so callers must take the data from the event rather than from the
- * return value.
+ * module's base URL and reports the answer to the latest request through a DataLoadedEvent on the
+ * given bus. Answers to page requests overtaken by a newer page request, and answers to sub-row
+ * requests overtaken by a newer one for the same row index, are dropped. Both methods return null
+ * at once, so callers must take the data from the event rather than from the return value.
  */
 package rs.zendenix.icmynet.view.commons.pivot.client.demo.mockup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HasHandlers;
@@ -26,11 +30,24 @@
  *
  */
 public class CommunicationProxyRPC implements PivotDataProxy<Person,FooBar> {
+
+	/** Number of the most recent page request issued through get. */
+	private int latestPageRequest = 0;
+
+	/** Number of the most recent sub-row request, kept per parent row index. */
+	private final Map<Integer, Integer> latestSubRequests = new HashMap<Integer, Integer>();
+
+	private boolean isLatestSubRequest(int rowIndex, int subRequest) {
+		Integer latest = latestSubRequests.get(rowIndex);
+		return latest != null && latest.intValue() == subRequest;
+	}
 	
 	@Override
 	public DataResponse<Person> get(DataRequest request,final HasHandlers eventBus) {
-		// A new async proxy is created and pointed at the endpoint on every call; nothing is kept
-		// between requests.
+		// Each call gets a number; only the answer to the most recent page request reaches the
+		// grid, so a slow answer for an earlier page cannot overwrite the page shown now.
+		final int pageRequest = ++latestPageRequest;
+		// A new async proxy is created and pointed at the endpoint on every call.
 		final PagerServiceAsync<Person,FooBar> service = GWT.create(PagerService.class);
 		ServiceDefTarget endpoint = (ServiceDefTarget) service;
 		String moduleRelativeURL = GWT.getModuleBaseURL() + "PagerService";
@@ -43,12 +60,19 @@
 			public void onFailure(Throwable caught) {
 				// Listeners get an event holding null, as SimpleCommunicationProxyEx sends when it
 				// has no rows, and the error goes to the application's uncaught exception handler.
-				eventBus.fireEvent(new DataLoadedEvent(null));
+				// A superseded request fires no event, since a newer answer is still on its way,
+				// but its error is still reported.
+				if (pageRequest == latestPageRequest) {
+					eventBus.fireEvent(new DataLoadedEvent(null));
+				}
 				GWT.reportUncaughtException(caught);
 			}
 
 			@Override
 			public void onSuccess(DataResponse<Person> result) {
+				if (pageRequest != latestPageRequest) {
+					return;
+				}
 				eventBus.fireEvent(new DataLoadedEvent(result));					
 			}
 		});
@@ -58,7 +82,12 @@
 	}
 
 	@Override
-	public DataResponse<FooBar> getSubData(Person parent, int rowIndex, final HasHandlers eventBus) {
+	public DataResponse<FooBar> getSubData(Person parent, final int rowIndex, final HasHandlers eventBus) {
+		// Sub-row requests are numbered per row index, so a newer request for one row supersedes
+		// older ones for that row but leaves requests for other rows alone.
+		Integer previous = latestSubRequests.get(rowIndex);
+		final int subRequest = previous == null ? 1 : previous.intValue() + 1;
+		latestSubRequests.put(rowIndex, subRequest);
 		// Built and pointed at the same endpoint as in get, each time this method is called.
 		final PagerServiceAsync<Person,FooBar> service = GWT.create(PagerService.class);
 		ServiceDefTarget endpoint = (ServiceDefTarget) service;
@@ -69,13 +98,19 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				// As in get, a failed call still fires an event so listeners are not left waiting,
-				// then the error is reported.
-				eventBus.fireEvent(new DataLoadedEvent(null));
+				// unless a newer request for the same row has replaced it; the error is reported
+				// either way.
+				if (isLatestSubRequest(rowIndex, subRequest)) {
+					eventBus.fireEvent(new DataLoadedEvent(null));
+				}
 				GWT.reportUncaughtException(caught);
 			}
 			
 			@Override
 			public void onSuccess(DataResponse<FooBar> result) {
+				if (!isLatestSubRequest(rowIndex, subRequest)) {
+					return;
+				}
 				eventBus.fireEvent(new DataLoadedEvent(result));	
 							
 			}
